Product content with an embedded video player can leave its WebView empty. When no HTML can be produced for the player, both kinds of WebView content (the one with a ready fallback page and the one wrapped in the brand template) load nothing at all, although an ordinary page is at hand. In that case the reader should get the same ordinary page that content without a player gets. Working player pages, ordinary content, player ids and background colour must stay as they are. The rule should hold identically for both kinds and not be maintained twice.

Kinds 13 and 14 both take a WebView as the argument and choose between two pages. If the content carries the player marker, they ask EmbeddedPlayerHtml.build for a player page. Otherwise they load an ordinary page. For kind 13 that is the ready HTML in the fourth slot, and for kind 14 it is the content put through a template string from the resolver.

The gap sits between those two outcomes. Once the marker is found, the only load is guarded by a test that playerHtml is neither null nor empty, and the ordinary page hangs on the else of the marker check, not on the else of that inner test. So content that has the marker but gets no player page reaches neither load. The method returns Unit as if all were well, and the WebView keeps whatever it held before, which for a fresh view is nothing.

The present code knows about this case, because the comment in kind 13 says outright that null or empty player HTML loads nothing. Quietly skipping is a poor answer for a reader, though. They see a blank area where there is text to show, and nothing tells them or the caller that the player could not be built. I don't know how often build comes back empty, but the guard exists because it can.

Take kind 13 with content that holds the marker, fourth set to "<p>Leaflet</p>", and a build call that returns "". Today the length test fails, no background is set, loadDataWithBaseURL is never called, and the leaflet text is never used. With the new flow the same input falls past the player block and loads "<p>Leaflet</p>", exactly as content without the marker does.

Take kind 14 with marked content and a build call that returns null. Today the template is never fetched, because resolver is only touched in the else branch. Afterwards the template string, the ###CONTENT### marker and the content go to kotlin.text.c.p as they do for ordinary content, and the result is loaded. If build returns "<html>v</html>" instead, both old and new code set the background, call FS.trackWebView and load that string, and the ordinary page plays no part.

The smallest fix would be to repeat the ordinary load inside each branch, under an else on the inner test. That gives every branch two copies of its ordinary load and four places to keep in step, in code that is already nearly the same twice over. The gap exists in both kinds precisely because the block is duplicated, so I would rather state the rule once.

So I let 13 and 14 share one body. They already agree on content in third and the context in second, on the marker, on the attribute used for the background, and on the load arguments. They differ in where the player source sits, in the player id, and in where the ordinary page comes from. A local boolean, usesTemplate, read from kind, covers those three differences, and the slot layouts themselves don't move. I know of one caller that builds kind 14 with a text, an HTML builder, a second text and the context in that order, and it needs no change.

Inside the shared body, a player page that can be loaded is loaded and the method returns at once. Everything after that point is the ordinary page, reached either because the marker is absent or because no player page came back. I prefer the early return to a flag or to nested else branches, since it leaves only one route to the ordinary page and nobody can forget one of the two reasons for taking it.

The actual loading moves into two small private methods. loadPage calls FS.trackWebView and then loadDataWithBaseURL with the arguments all four present loads already use. loadPlayerPage sets the background first and then goes through loadPage. That keeps tracking tied to every load, including the new fallback, and keeps the -1 default for a missing theme attribute in one place. The colour is still resolved in the branch, only once a player page exists, so an ordinary page never triggers the theme lookup.

The fallback deliberately leaves the background alone. Ordinary pages don't set it today, and the aim is that the fallback is the same page by the same path. If a view has shown a player before and then falls back, it keeps the earlier colour, just as it already does when ordinary content follows a player.

Two small effects on misuse are worth knowing. The explicit null check on the context, which only kind 14 has, now also covers kind 13 when there is a player page to load. Kind 13 hands the context straight to ThemeColors.resolveAttribute, which probably fails on null anyway, so I expect no caller to depend on the difference. Also, the value for the ordinary page is cast only when that page is needed, so a wrongly typed value there goes unnoticed while the player loads.

The other side of that is a slightly stronger demand on construction. Until now the ordinary page's value was irrelevant once the marker was present, so a null there did no harm. For kind 14 a null resolver now fails in the fallback, at the same getClass check that ordinary content already meets. The generic constructor's documentation is the right place to say that these values matter for player content too, and it should name which parameter carries them.

A few comments have to follow. The note on kind says only that it selects a body, which is incomplete once two kinds share one and read it again. The header should say what the WebView branches promise. The description of 14 as a variation on 13 becomes a single account of both layouts, and the remark that empty player HTML loads nothing becomes a statement of where that case goes.

Tests should run each kind three ways: content without the marker, marked content with a usable player page, and marked content where build gives null and then an empty string. For each I would pin the HTML handed to loadDataWithBaseURL, that there is exactly one load with one FS.trackWebView call ahead of it, and that setBackgroundColor is called only for the player page. One more check should confirm that kind 13 passes player1 with the source from first, and kind 14 passes player2 with the source from fourth, since a swap of those is the likeliest mistake in a shared body.

@@ -5,7 +5,8 @@
  * the two generic ones take the kind from the caller. Most branches forward the slots plus the
  * argument to a Compose, navigation or library helper. The rest build lazy list content, route
  * notification events, open maps, merge privacy consents, load HTML into a WebView or react to
- * cart changes.
+ * cart changes. The WebView kinds show an embedded video player when a page can be built for it
+ * and their ordinary page in every other case, so each call that completes has loaded one page.
  */
 package unnamed;
 
@@ -77,7 +78,8 @@
 import org.osmdroid.util.GeoPoint;
 
 public final class MultiActionFunction1 implements Function1 {
-    // Selects which body invoke runs.
+    // Selects which body invoke runs. Kinds 13 and 14 share one body, which reads kind again to
+    // tell their slot layouts apart.
     public final int kind;
     /**
      * Which value sits in which slot depends on the constructor that ran. invoke casts each slot
@@ -166,6 +168,10 @@
      * Generic layout with the kind chosen by the caller: obj to third, obj2 to first, obj3 to
      * fourth and obj4 to second. It matches the branches that read third, first, fourth and
      * second, such as 3, 4, 6, 8 and 10 to 14.
+     *
+     * Kinds 13 and 14 fall back to their ordinary page when no player page can be built, so the
+     * value behind that page has to be given for player content too. It is the finished HTML in
+     * obj3 for kind 13 and the string resolver in obj2 for kind 14.
      */
     public MultiActionFunction1(Object obj, Object obj2, Object obj3, Object obj4, int i2) {
         this.kind = i2;
@@ -332,64 +338,46 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                // Case 13 reads content from third, the player source from first, the fallback
-                // HTML from fourth and the context from second. Without the player marker it loads
-                // the fallback text and ignores content.
+            case 13:
+            case 14: {
+                // Kinds 13 and 14 both read content from third and the context from second, and
+                // they differ in three ways. Kind 13 keeps the player source in first, uses the
+                // player id player1 and finds its ordinary page ready in fourth. Kind 14 keeps the
+                // player source in fourth, uses the player id player2 and builds its ordinary page
+                // from a string resource through the resolver in first.
+                boolean usesTemplate = this.kind == 14;
                 String content = (String) this.third;
-                String playerSource = (String) this.first;
-                String fallbackHtml = (String) this.fourth;
+                String playerSource = (String) (usesTemplate ? this.fourth : this.first);
                 Context context = (Context) this.second;
                 WebView webView = (WebView) it;
                 webView.getClass();
-                // Embedded video players get their own HTML, everything else is shown as given.
+                // Embedded video players get their own HTML when it can be built. Everything else,
+                // including player content without such HTML, goes on to the ordinary page below.
                 if (StringsKt.F(content, "3q data-id", false)) {
-                    String playerHtml = EmbeddedPlayerHtml.build(content, "player1", playerSource);
-                    // Player HTML that is null or empty loads nothing and leaves the WebView and
-                    // its background as they were.
-                    if (playerHtml != null && playerHtml.length() > 0) {
-                        Integer color = ThemeColors.resolveAttribute(shop.shop_apotheke.com.ixlenor.R.attr.Color_Background_Light_Clear, context);
-                        // A missing theme attribute falls back to -1, which as an ARGB color int
-                        // is opaque white.
-                        webView.setBackgroundColor(color != null ? color.intValue() : -1);
-                        // Every path that loads content calls FS.trackWebView just before
-                        // loadDataWithBaseURL.
-                        FS.trackWebView(webView);
-                        webView.loadDataWithBaseURL("", playerHtml, "text/html; charset=utf-8", "UTF-8", "");
-                    }
-                } else {
-                    FS.trackWebView(webView);
-                    webView.loadDataWithBaseURL("", fallbackHtml, "text/html; charset=utf-8", "UTF-8", "");
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                // Case 14 differs from case 13 in three ways: its slot layout puts the resolver in
-                // first and the player source in fourth, it uses the player id player2, and its
-                // non-player path builds the page from a string resource.
-                String content = (String) this.third;
-                LocalizedStringResolver resolver = (LocalizedStringResolver) this.first;
-                String playerSource = (String) this.fourth;
-                Context context = (Context) this.second;
-                WebView webView = (WebView) it;
-                webView.getClass();
-                // Embedded video players get their own HTML, everything else is wrapped in the brand template.
-                if (StringsKt.F(content, "3q data-id", false)) {
-                    String playerHtml = EmbeddedPlayerHtml.build(content, "player2", playerSource);
+                    String playerId = usesTemplate ? "player2" : "player1";
+                    String playerHtml = EmbeddedPlayerHtml.build(content, playerId, playerSource);
+                    // Player HTML that is null or empty is not loaded and leaves the background as
+                    // it was; the ordinary page takes its place.
                     if (playerHtml != null && playerHtml.length() > 0) {
                         context.getClass();
                         Integer color = ThemeColors.resolveAttribute(shop.shop_apotheke.com.ixlenor.R.attr.Color_Background_Light_Clear, context);
-                        webView.setBackgroundColor(color != null ? color.intValue() : -1);
-                        FS.trackWebView(webView);
-                        webView.loadDataWithBaseURL("", playerHtml, "text/html; charset=utf-8", "UTF-8", "");
+                        loadPlayerPage(webView, playerHtml, color);
+                        return Unit.INSTANCE;
                     }
-                } else {
+                }
+                // Reached without the player marker and when no player page could be built. Both
+                // cases show the same ordinary page, and neither touches the background.
+                if (usesTemplate) {
+                    LocalizedStringResolver resolver = (LocalizedStringResolver) this.first;
                     resolver.getClass();
                     // Passes the template string from the resolver, the marker ###CONTENT### and
                     // content to kotlin.text.c.p, then loads the result as the page.
                     String wrappedHtml = kotlin.text.c.p(resolver.getString(shop.shop_apotheke.com.ixlenor.R.string.html_wrapper_red_care_brand), "###CONTENT###", content);
-                    FS.trackWebView(webView);
-                    webView.loadDataWithBaseURL("", wrappedHtml, "text/html; charset=utf-8", "UTF-8", "");
+                    loadPage(webView, wrappedHtml);
+                } else {
+                    // Kind 13 is handed its ordinary page as finished HTML and shows it as given.
+                    String fallbackHtml = (String) this.fourth;
+                    loadPage(webView, fallbackHtml);
                 }
                 return Unit.INSTANCE;
             }
@@ -419,4 +407,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the page built for an embedded video player. The background is set before the page is
+     * loaded. color is the resolved theme color, or null when the theme does not define the
+     * attribute. Only player pages set a background; ordinary pages go straight to loadPage.
+     */
+    private static void loadPlayerPage(WebView webView, String playerHtml, Integer color) {
+        // A missing theme attribute falls back to -1, which as an ARGB color int is opaque white.
+        webView.setBackgroundColor(color != null ? color.intValue() : -1);
+        loadPage(webView, playerHtml);
+    }
+
+    /**
+     * Loads html into webView as a UTF-8 page. Every page of kinds 13 and 14 goes through here, so
+     * that FS.trackWebView is always called just before loadDataWithBaseURL.
+     */
+    private static void loadPage(WebView webView, String html) {
+        FS.trackWebView(webView);
+        webView.loadDataWithBaseURL("", html, "text/html; charset=utf-8", "UTF-8", "");
+    }
 }
